The class comment promises that each test flips drawFrames to show which shapes depend on it, but the suite mostly tests one side. The text field, the multiline field and the list box are each rendered with frames on only, or off only. A checked check box and an unchecked radio button are never rendered in the setting that would isolate the mark or the ring. The check box and list box frames are counted but never inspected. Cover the missing drawFrames settings and assert the frame rectangles and brushes, so a regression in the frame or content layers is caught.

The suite builds appearances through FormFieldRenderer for five field kinds and checks the resulting ShapeGroup: how many shapes it holds, the corner points of the path shapes, fills, strokes and transform offsets. The class comment says each test also flips the drawFrames setting to show which shapes depend on it. That is only partly true. The text field test renders with frames on only. The multiline and empty-field tests render with frames off only. The list box and combo box tests use frames on only. The radio and check box tests do flip the setting, but for the check box the checked-without-frames combination is missing. For the radio button the unchecked-with-frames combination is missing, and those are the renderings that separate the content layer from the frame layer.

A second gap is that frames are counted but not inspected for two kinds. For the check box, only the corners of shape 0 are checked. Shape 1, which the comment calls one of "the two frame shapes", is never looked at, and neither is the fill of shape 0. For the list box, the count of 4 and the shapes at indices 1 and 3 are checked, but indices 0 and 2 are taken on trust. The text field test is the only place where the frame pattern is written out: a closed outline filled with FIELD_BACKGROUND with a null pen, and a second rectangle stroked with FIELD_BORDER with a null fill. Those seven assertions are written inline and cannot be reused.

My plan is to lift that frame pattern into two helpers, assertOutline and assertBorder, both taking the expected corners and the shape. I also add a stroke helper alongside fill, because the border check otherwise repeats the long cast chain through do__7().getBrush(). With those helpers the text field test states the same checks in fewer lines. All the original assertions remain: the corners, the closed figure, the FIELD_BACKGROUND fill, the null pen, the FIELD_BORDER stroke and the null fill. The same helpers can then be applied to the check box and the list box at little cost.

The text field rectangle corners(100, 198, 180, 222) and the clip corners(99, 197, 181, 223) now appear in several tests. I turn them into the constants OUTLINE and CLIP, each with a one-line comment explaining where it comes from. Both are built by calling corners from a static field initializer. corners is a pure static method, so the order of the field and method declarations does not matter.

The baseline arithmetic is also repeated. The single-line value sits at y = 198 + 10 + (ascent + descent) / 2. A multiline line i sits at 198 + spacing·(i + 1) − descent. I wrap these in singleLineY() and lineY(line, spacing). For the existing spacing-0 check, lineY(1, ascent + descent + 1) expands to exactly the current expression, 198 + 2·(ascent + descent + 1) − descent. The 12-spacing loop becomes lineY(i, 12), which for "three" is 198 + 36 − descent = 234 − descent. This matches the comment above the loop, so that comment stays accurate. The 1e-3 tolerance in assertOffset absorbs any difference between int and float arithmetic here.

New cases follow from the counts the suite already pins down. A framed "value" field has three shapes: outline, text and border. An empty field without frames has zero. So a "value" field without frames should probably hold one shape, the TextShape at index 0, at the same (101, singleLineY()) offset and with the same clip. The clip is very likely independent of frames, because the empty frameless field already has CLIP. I add this as its own test rather than a second half of the framed test, so a failure names the frameless path directly.

For multiline, the existing comment says "Frames are off, so the text shapes start at index 0". That implies that with frames on they start at index 1, with the outline before them and the border after. The new test renders the same three-line field with frames on. It expects five shapes: the outline at 0, "one", "two" and "three" at 1 to 3 on the same baselines as without frames, and the border at 4. It also checks the clip. If the renderer ever let frames shift baselines, or inserted the border between lines, this case would catch it.

For the check box, the comment already says the box spans 100,200 to 110,210 and that an unchecked box keeps two frame shapes. I assert shape 0 with assertOutline and shape 1 with assertBorder on that square, and I extend the comment to say the border repeats it. This is the part of the change that rests most on inference. The check box frame probably follows the text field's background-plus-border pattern, and the test is what pins that down. I also add a checked box without frames. With the frame shapes gone, the mark should be the only shape, at index 0, with the same local points {3, 5, 4, 8, 9, 1}, the same (100, 200) offset and no fill.

For the radio button, the existing test shows that with frames on a checked button has the ring at 0 and the dot at 1, and that without frames the checked button has only the dot. The missing case is an unchecked button with frames. It should leave just the ring: FIELD_BACKGROUND fill, offset (105, 205), a closed four-segment figure whose first control point is at 3.5. That gets its own test. In the existing radio test I also check that the dot has the same (105, 205) offset as the ring. The existing check of the dot's 1.5 coordinate only makes sense relative to a shared centre, and that offset is currently unasserted.

For the list box, the arrow offset 198 + 12 − 2 already uses the text field's 198 top. So the list frame very probably is OUTLINE. I assert the outline at index 0 and the border at index 2, between the text at 1 and the arrow at 3. Without frames, the selected entry and the arrow should remain as two shapes: "second" at index 0 and the arrow at index 1, with the same points and the same (170, 208) offset. With selection −1, only the arrow is left. I also add selection 0, the lower bound opposite the existing past-the-end index of 2. Its text shape should read "first", which pins down that the index is used directly and not off by one.

The combo box test checks the centred offset of the text shape but never the string it draws. A renderer that centred the wrong item would pass today. I add assertEquals("pick", text.else_()) next to the width measurement. I leave the frameless combo case alone. The third shape in the framed combo is not identified anywhere in the test, so I cannot say which shape drawFrames should remove without guessing.

Edge cases worth stating: the frameless text field must not drop its clip. Frames must not move baselines. Selection 0 and −1 are the two ends of the valid and invalid range next to the existing index of 2. None of the current assertions is removed or loosened. Every check that the text field test made inline is still made through the helpers, with the same expected values. The class comment is updated to mention that strokes are unpacked and that the shared outline and border are checked by helpers. Its claim that each test flips drawFrames becomes much closer to true across the suite.

Only calls already present in the file are used: do__6, do__7, if__3, int__2, else_, new_ and getBrush on the existing types. No new imports are needed. The helper names are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives FormFieldRenderer's appearance builders for text, list, check, radio and combo fields.
  * The resulting ShapeGroup geometry is checked against fixed inputs: an 80 by 20 field at (100,
- * 200) and a 10-point Dialog font. Helpers build one widget of each kind and unpack corner
- * coordinates, fills and transform offsets. corners lists a rectangle in the point order the
+ * 200) and a 10-point Dialog font. Helpers build one widget of each kind, unpack corner
+ * coordinates, fills, strokes and transform offsets, and check the outline and border shapes that
+ * framed fields share. corners lists a rectangle in the point order the
  * renderer is expected to produce. Each test also flips the drawFrames setting on the wrapped
  * TextElement to show which shapes depend on it.
  */
@@ -38,6 +39,10 @@
 
 	private static final Font FONT = new Font(10, 0, new FontFace("Dialog", 0));
 	private static final RectangleF BOUNDS = new RectangleF(100, 200, 80, 20);
+	/** The text field outline: BOUNDS with 2 units added above and below. */
+	private static final float[] OUTLINE = corners(100, 198, 180, 222);
+	/** The clip: one unit larger than OUTLINE on every side. */
+	private static final float[] CLIP = corners(99, 197, 181, 223);
 
 	/**
 	 * Each call wraps a fresh TextElement, so one test's drawFrames choice never leaks into
@@ -102,6 +107,47 @@
 		return ((SolidBrush) shape.if__3()).getColor();
 	}
 
+	private static ObjectKey stroke(PathShape shape) {
+		return ((SolidBrush) shape.do__7().getBrush()).getColor();
+	}
+
+	/**
+	 * The background shape of a framed field: a closed rectangle filled with FIELD_BACKGROUND and
+	 * drawn without a pen.
+	 */
+	private static void assertOutline(float[] expected, PathShape shape) {
+		assertArrayEquals(expected, points(shape));
+		assertTrue(((PathFigure) shape.do__6(0)).do__7());
+		assertEquals(ObjectKey.FIELD_BACKGROUND, fill(shape));
+		assertNull(shape.do__7());
+	}
+
+	/**
+	 * The border shape of a framed field: the same rectangle stroked with FIELD_BORDER and left
+	 * unfilled.
+	 */
+	private static void assertBorder(float[] expected, PathShape shape) {
+		assertArrayEquals(expected, points(shape));
+		assertEquals(ObjectKey.FIELD_BORDER, stroke(shape));
+		assertNull(shape.if__3());
+	}
+
+	/**
+	 * The baseline of a single-line value: the outline top of 198, plus 10, plus half of ascent
+	 * plus descent.
+	 */
+	private static float singleLineY() {
+		return 198 + 10 + (FONT.getAscent() + FONT.getDescent()) / 2;
+	}
+
+	/**
+	 * The baseline of multiline line number line (from 0): the outline top of 198, plus spacing
+	 * for each line up to and including this one, minus the descent.
+	 */
+	private static float lineY(int line, float spacing) {
+		return 198 + spacing * (line + 1) - FONT.getDescent();
+	}
+
 	/**
 	 * Offsets are derived from float font metrics, so a 1e-3 tolerance absorbs rounding.
 	 */
@@ -115,30 +161,38 @@
 		ShapeGroup group = renderer(true).createTextAppearance(textBox("value"));
 
 		assertEquals(3, group.else_());
-		PathShape outline = (PathShape) group.do__6(0);
 		// BOUNDS spans x 100 to 180 and y 200 to 220. The outline keeps that width but reaches 2
 		// units above and below, hence 198 and 222.
-		assertArrayEquals(corners(100, 198, 180, 222), points(outline));
-		assertTrue(((PathFigure) outline.do__6(0)).do__7());
-		assertEquals(ObjectKey.FIELD_BACKGROUND, fill(outline));
-		assertNull(outline.do__7());
+		assertOutline(OUTLINE, (PathShape) group.do__6(0));
 
 		TextShape text = (TextShape) group.do__6(1);
 		assertEquals("value", text.else_());
 		assertEquals(ObjectKey.FIELD_TEXT, text.if__2());
 		// x sits one unit inside the left edge. y starts at the outline top of 198, adds 10, then
 		// adds half of ascent plus descent.
-		assertOffset(101, 198 + 10 + (FONT.getAscent() + FONT.getDescent()) / 2, text.int__2());
-
-		PathShape shadow = (PathShape) group.do__6(2);
+		assertOffset(101, singleLineY(), text.int__2());
+
 		// The third shape repeats the outline rectangle, but carries a FIELD_BORDER brush and is
 		// null where the outline had its fill.
-		assertArrayEquals(corners(100, 198, 180, 222), points(shadow));
-		assertEquals(ObjectKey.FIELD_BORDER, ((SolidBrush) shadow.do__7().getBrush()).getColor());
-		assertNull(shadow.if__3());
+		assertBorder(OUTLINE, (PathShape) group.do__6(2));
 
 		// The clip is one unit larger than the outline on every side: 99, 197, 181, 223.
-		assertArrayEquals(corners(99, 197, 181, 223), points(group.new_()));
+		assertArrayEquals(CLIP, points(group.new_()));
+	}
+
+	@Test
+	void textFieldWithoutFramesKeepsValueAndClip() {
+		ShapeGroup group = renderer(false).createTextAppearance(textBox("value"));
+
+		// Dropping the frames removes the outline and the border, leaving the value at index 0.
+		assertEquals(1, group.else_());
+		TextShape text = (TextShape) group.do__6(0);
+		assertEquals("value", text.else_());
+		assertEquals(ObjectKey.FIELD_TEXT, text.if__2());
+		// The value keeps the position it has inside the frames.
+		assertOffset(101, singleLineY(), text.int__2());
+		// The clip does not depend on the frames either.
+		assertArrayEquals(CLIP, points(group.new_()));
 	}
 
 	@Test
@@ -157,14 +211,35 @@
 			// With spacing 12, line i sits at 198 + 12(i + 1) minus the descent, e.g. 210 -
 			// descent for "one" and 234 - descent for "three". Frames are off, so the text shapes
 			// start at index 0.
-			assertOffset(101, 198 + 12 * (i + 1) - FONT.getDescent(), text.int__2());
+			assertOffset(101, lineY(i, 12), text.int__2());
 		}
 
 		field.setLineSpacing(0);
 		TextShape second = (TextShape) renderer(false).createTextAppearance(field).do__6(1);
 		// Spacing 0 falls back to ascent + descent + 1 per line, so the second line lands at 198 +
 		// 2(ascent + descent + 1) - descent.
-		assertOffset(101, 198 + (FONT.getAscent() + FONT.getDescent() + 1) * 2 - FONT.getDescent(), second.int__2());
+		assertOffset(101, lineY(1, FONT.getAscent() + FONT.getDescent() + 1), second.int__2());
+	}
+
+	@Test
+	void multilineTextFieldWithFramesWrapsLinesBetweenOutlineAndBorder() {
+		TextBox field = textBox("one\rtwo\nthree");
+		field.setMultiLine(true);
+		field.setLineSpacing(12);
+		ShapeGroup group = renderer(true).createTextAppearance(field);
+
+		// The outline comes first and the border last, so the three lines move to indices 1 to 3.
+		assertEquals(5, group.else_());
+		assertOutline(OUTLINE, (PathShape) group.do__6(0));
+		String[] lines = { "one", "two", "three" };
+		for (int i = 0; i < 3; i++) {
+			TextShape text = (TextShape) group.do__6(i + 1);
+			assertEquals(lines[i], text.else_());
+			// Frames do not move the baselines: they match the frameless case above.
+			assertOffset(101, lineY(i, 12), text.int__2());
+		}
+		assertBorder(OUTLINE, (PathShape) group.do__6(4));
+		assertArrayEquals(CLIP, points(group.new_()));
 	}
 
 	@Test
@@ -172,7 +247,7 @@
 		ShapeGroup group = renderer(false).createTextAppearance(textBox(""));
 
 		assertEquals(0, group.else_());
-		assertArrayEquals(corners(99, 197, 181, 223), points(group.new_()));
+		assertArrayEquals(CLIP, points(group.new_()));
 	}
 
 	@Test
@@ -181,8 +256,9 @@
 
 		assertEquals(3, checked.else_());
 		// The box is its 10-unit size measured from the field location, 100,200 to 110,210,
-		// without the 2-unit vertical growth that text fields get.
-		assertArrayEquals(corners(100, 200, 110, 210), points((PathShape) checked.do__6(0)));
+		// without the 2-unit vertical growth that text fields get. The border repeats that square.
+		assertOutline(corners(100, 200, 110, 210), (PathShape) checked.do__6(0));
+		assertBorder(corners(100, 200, 110, 210), (PathShape) checked.do__6(1));
 		PathShape mark = (PathShape) checked.do__6(2);
 		// The mark points (3,5), (4,8), (9,1) are local. The 100,200 offset places them at
 		// (103,205), (104,208) and (109,201).
@@ -194,6 +270,14 @@
 		// is drawn.
 		assertEquals(2, renderer(true).createBoxAppearance(checkBox(false)).else_());
 		assertEquals(0, renderer(false).createBoxAppearance(checkBox(false)).else_());
+
+		// A checked box without frames keeps only its mark, now at index 0 and placed as before.
+		ShapeGroup bare = renderer(false).createBoxAppearance(checkBox(true));
+		assertEquals(1, bare.else_());
+		PathShape bareMark = (PathShape) bare.do__6(0);
+		assertArrayEquals(new float[] { 3, 5, 4, 8, 9, 1 }, points(bareMark));
+		assertOffset(100, 200, bareMark.int__2());
+		assertNull(bareMark.if__3());
 	}
 
 	@Test
@@ -204,6 +288,9 @@
 		ShapeGroup group = renderer(true).createListAppearance(new ListBoxField(BOUNDS, FONT, items, 1));
 
 		assertEquals(4, group.else_());
+		// The list frame is the text field's: the outline first and the border third.
+		assertOutline(OUTLINE, (PathShape) group.do__6(0));
+		assertBorder(OUTLINE, (PathShape) group.do__6(2));
 		TextShape text = (TextShape) group.do__6(1);
 		assertEquals("second", text.else_());
 		PathShape arrow = (PathShape) group.do__6(3);
@@ -217,6 +304,20 @@
 		// selection.
 		assertEquals(3, renderer(true).createListAppearance(new ListBoxField(BOUNDS, FONT, items, 2)).else_());
 		assertEquals(3, renderer(true).createListAppearance(new ListBoxField(BOUNDS, FONT, items, -1)).else_());
+		// Index 0 is the lower bound and shows the first entry.
+		ShapeGroup firstSelected = renderer(true).createListAppearance(new ListBoxField(BOUNDS, FONT, items, 0));
+		assertEquals("first", ((TextShape) firstSelected.do__6(1)).else_());
+
+		// Without frames the selected entry and the arrow remain, in that order, and the arrow keeps
+		// its place.
+		ShapeGroup bare = renderer(false).createListAppearance(new ListBoxField(BOUNDS, FONT, items, 1));
+		assertEquals(2, bare.else_());
+		assertEquals("second", ((TextShape) bare.do__6(0)).else_());
+		PathShape bareArrow = (PathShape) bare.do__6(1);
+		assertArrayEquals(new float[] { 0, 0, 4, 0, 2, 4 }, points(bareArrow));
+		assertOffset(180 - 8 - 2, 198 + 12 - 2, bareArrow.int__2());
+		// With nothing selected only the arrow is left.
+		assertEquals(1, renderer(false).createListAppearance(new ListBoxField(BOUNDS, FONT, items, -1)).else_());
 	}
 
 	@Test
@@ -241,11 +342,28 @@
 
 		PathShape dot = (PathShape) group.do__6(1);
 		assertEquals(ObjectKey.FIELD_TEXT, fill(dot));
+		// The dot shares the ring's centre, so its 1.5 is measured from the same 105,205.
+		assertOffset(105, 205, dot.int__2());
 		assertEquals(1.5f, ((BezierSegment) ((PathFigure) dot.do__6(0)).do__6(0)).do__7()[0].getY());
 
 		// Without frames, a checked button keeps only its dot and an unchecked one draws nothing.
 		assertEquals(1, renderer(false).createRadioAppearance(radioButton(true)).else_());
 		assertEquals(0, renderer(false).createRadioAppearance(radioButton(false)).else_());
+	}
+
+	@Test
+	void uncheckedRadioButtonKeepsOnlyItsRing() {
+		ShapeGroup group = renderer(true).createRadioAppearance(radioButton(false));
+
+		// The dot belongs to the checked state and the ring to the frames, so only the ring is left.
+		assertEquals(1, group.else_());
+		PathShape ring = (PathShape) group.do__6(0);
+		assertEquals(ObjectKey.FIELD_BACKGROUND, fill(ring));
+		assertOffset(105, 205, ring.int__2());
+		PathFigure circle = (PathFigure) ring.do__6(0);
+		assertEquals(4, circle.else_());
+		assertTrue(circle.do__7());
+		assertEquals(3.5f, ((BezierSegment) circle.do__6(0)).do__7()[0].getY());
 	}
 
 	@Test
@@ -258,6 +376,7 @@
 		// 180,220.
 		assertArrayEquals(corners(100, 200, 180, 220), points((PathShape) group.do__6(0)));
 		TextShape text = (TextShape) group.do__6(1);
+		assertEquals("pick", text.else_());
 		float width = FONT.measureString("pick").getWidth();
 		float height = FONT.measureString("pick").getHeight();
 		// The text is centred on the frame centre (140, 210): it is shifted left by half its
